The entity can change its minor version through a copy-returning builder, but it has no matching way to set the timestamp stored at bytes 66..73. Code that needs to produce a key record with a new date has to patch the raw array by hand and get the byte order right. Add a way to obtain a copy with a new timestamp that reads back unchanged through `getTimestamp`.

Today `getTimestamp` copies bytes 66 through 73 with the literal bounds 66 and 74. It reverses them so that `data[73]` comes first, converts them with `ByteConverter.toBigInteger` and keeps the low 64 bits through `longValue`. In effect the stored field is little-endian: `data[66]` holds the least significant byte. The only writer the class offers is `withMinorVersion`, which copies the entity and changes one byte. There is nothing for the timestamp, so anyone building or refreshing a record has to know the offset and the reversed order themselves. That is exactly the detail this class exists to hide.

I want a `withTimestamp(long)` that follows the `withMinorVersion` pattern. It takes `this.copy()`, writes into the copy's array, and returns the copy, so the receiver stays untouched and callers chain it the same way they already chain `withMinorVersion(...).copyData()`. Writing each byte as `(byte) (timestamp >>> (8 * i))` at offset 66 + i produces the least-significant-first layout directly. This is simpler than building a big-endian array and reversing it to mirror the reader. The unsigned shift does not matter, because the cast to byte keeps only the low eight bits, which a signed shift would give just the same for negative values. I also pull the offset and length into `TIMESTAMP_OFFSET` and `TIMESTAMP_LENGTH` so the reader and the writer cannot drift apart. `getTimestamp` then uses those constants, with the same bounds 66 and 74 as before, so its result does not change.

For example, take 1700000000, which is 0x6553F100. The new method stores 00 F1 53 65 00 00 00 00 at indices 66..73. `getTimestamp` reverses that to 00 00 00 00 65 53 F1 00 and yields 1700000000 again, provided the converter reads big-endian as its use here suggests. Today the same result requires hand-written index arithmetic. For -1 every byte becomes 0xFF. Whether the converter treats the input as signed or unsigned, `longValue` keeps the low 64 bits, so the round trip should still give -1. That still has to be checked against the converter.

As for edge cases, the writer indexes the array directly. An array shorter than 74 bytes therefore fails with an index exception, just as `withMinorVersion` does for arrays shorter than 6. This is different from `getTimestamp`, which silently zero-pads through `copyOfRange`. I keep that asymmetry rather than grow the array, because resizing would change the stored layout. Callers already gate on `isValid`, which demands 75 bytes. The class comment describing the layout remains accurate. Nothing else in the file has to change, and existing callers keep compiling and getting the same values.

A test should cover several cases. It should round-trip a few values, including 0, 1700000000, -1 and `Long.MAX_VALUE`, through `withTimestamp` and `getTimestamp` on a 75-byte array with valid magic. It should assert that the original entity's timestamp and bytes are unchanged after the call. It should also check that bytes outside 66..73, such as the flags at 74 and the minor version at 5, are left alone.

@@ -17,6 +17,8 @@
     private static final byte MAJOR_OFFSET = (byte) MAGIC.length;
     private static final byte MINOR_OFFSET = (byte) (MAJOR_OFFSET + 1);
     private static final byte HASH_OFFSET = (byte) (MINOR_OFFSET + 1);
+    private static final int TIMESTAMP_OFFSET = 66;
+    private static final int TIMESTAMP_LENGTH = 8;
     private byte[] data;
 
     private CkaValueEntity() {
@@ -120,7 +122,7 @@
 
         // The field is reversed before conversion, so data[73] becomes the first byte handed to
         // the converter. longValue keeps the low 64 bits.
-        byte[] bytes = Arrays.copyOfRange(data, 66, 74);
+        byte[] bytes = Arrays.copyOfRange(data, TIMESTAMP_OFFSET, TIMESTAMP_OFFSET + TIMESTAMP_LENGTH);
 
         byte[] reverse = new byte[bytes.length];
 
@@ -131,6 +133,22 @@
         BigInteger integer = ByteConverter.toBigInteger(reverse);
 
         return integer.longValue();
+    }
+
+    /**
+     * Указать дату в unix-time
+     *
+     * @param timestamp значение даты в unix-time
+     * @return новый экземпляр
+     */
+    public CkaValueEntity withTimestamp(long timestamp) {
+        // Written least significant byte first, the order getTimestamp reverses before reading.
+        // Only the copy is changed, so this instance keeps its old timestamp.
+        CkaValueEntity ckaValueEntity = this.copy();
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            ckaValueEntity.data[TIMESTAMP_OFFSET + i] = (byte) (timestamp >>> (8 * i));
+        }
+        return ckaValueEntity;
     }
 
     /**
